Web events lose attribution data when a page sends an unusual media source. Once banner attribution is stored for the page, an `af_inner` or `af_inner_mediasource` that is a string, list or null makes the event go out without the fields not yet copied. A SKU click with no media source also stores blank attribution, which then blocks real attribution from later clicks.

Wanted: a media source that is not an object goes out as sent, with every other field intact; null counts as missing; a click with a missing or empty media source stores nothing and goes out without blank banner fields.

The job of `appsflyer` is to take whatever JSON the page hands over, complete its media sources from the banner attribution held on the web view, and pass the result to `EventTracker.sendEvent`. The page is the least predictable party in this exchange, yet the enrichment assumes that both media-source keys always hold JSON objects. That assumption is where the data gets lost.

In the key loop, `value` is assigned from `jsonObject.optJSONObject(key)` as soon as attribution exists and the key is `af_inner` or `af_inner_mediasource`. `optJSONObject` returns null for a string, a list, a number or JSON null. The next statement calls `value.optString("page")` with no check, so any such value raises a NullPointerException. The catch prints the trace and the event is sent with whatever had been copied up to then.

Take an event value of {"af_inner":"home","af_price":"9.9"} on a page that already has attribution. If the iterator yields `af_inner` first, the present lines throw at once and the event leaves with an empty map: no price and no media source. If `af_price` comes first, the price survives and the rest does not. The loss therefore depends on key order, which makes it awkward to notice from the receiving side.

With the new lines the same input gives `af_inner` as the string "home", `af_price` as "9.9", and an `af_inner_mediasource` object filled from the stored attribution. The string is not something I can add banner fields to, and I do not want to guess at a wrapper for it. Sending it as the page wrote it matches what already happens to such a value when no attribution exists, because the whole enrichment branch is skipped then.

The second problem sits in front of the loop. When the media source is missing, an empty object is put in so that the loop has something to fill. Only afterwards does the SKU-click branch read `af_inner_mediasource` back and test it for null. The placeholder passes that test, so a click that says nothing about its origin is treated as if it did, and `optString` returns an empty string for each absent field.

The consequence outlasts the one event. The branch runs only while `bannerInfo` is null, and the comment above it says the result is saved on the web view for later events. Suppose the first click sends {"af_sku":"123"} and the second sends a media source with a name of "search" and a rank of "3". Today the first click stores blanks, the second finds attribution already present, and its own source never becomes the page's attribution. Its missing banner fields are then probably filled with empty strings.

With the new lines the first click meets `length() > 0`, fails it and stores nothing. It goes out with its SKU and an empty media source, without the blank banner fields it gets today. The second click has two fields in its source, passes the check and supplies the attribution. That absence of blank fields on the first event is a visible difference, but an intended one, since an empty rank or name says nothing true about the click.

I considered moving the placeholder insertion after the click branch instead of checking the length. That handles a missing source, but an explicit {} from the page would still store blanks. Checking the length covers both in one condition and leaves the order alone. I stop there: a source with keys whose values are all empty strings still counts as supplied, because the page did send something and deciding which fields matter would be guesswork.

JSON null deserves its own decision. `has` answers true for a key mapped to null, so the placeholder is not inserted and, once attribution exists, the loop fails on it. Switching to `isNull`, which is true both for an absent key and for a null one, gives null the same treatment as a missing source. Without attribution this means the event carries {} where it used to carry null, which is what an absent key already produces. For `af_inner` there is no placeholder, so a null there simply passes through.

For the loop itself, wrapping the long run of field handling in another null check would work, but it would push a block that is already deeply nested one level further in. That block is about completing one media source and needs only the object and the attribution. I move it into a private `fillMediaSource`, which leaves the loop with the question of which values to enrich. The six near-identical tests for a missing field shrink to a small `putIfMissing`, whose `Object` parameter accepts whatever the getters return.

The rules inside that step must carry over exactly. The title still comes from `page`, then `page_title`, then the stored page, and `page` is still dropped. So {"page":"cart"} still becomes a source with `page_title` "cart". Fields the page sent still win for the rank, type, name, id, `lc` and channel entries, while a non-empty stored type still overwrites `type`. A helper that fills in place is enough, because the loop keeps its reference to the same object.

The string copy kept through `setAf_inner_mediasource` also needs care, since it calls `toString` on the same possibly null reference. I put the null check in that condition too, so a SKU click with a list as its source, on a page with attribution, leaves the stored copy untouched. The helpers declare `JSONException`, which needs an import, and the existing catch around the loop handles it as before. Neither helper carries `@JavascriptInterface`, so page script gains no new entry point.

Callers need no change. `PaymentActivity` uses the one-argument constructor, so it has no web view and no stored attribution, and neither the click branch nor the filling applies to it; only the null rule can reach it. `CustomWebview` passes itself in and gets the corrected behaviour. The class comment says attribution comes from the first SKU click, which stops being accurate, so I reword it along with the loop comment.

A test should pin a few things by looking at the map that reaches the tracker. With stored attribution, a string, a list and a null under each media-source key must leave all other fields present, whatever the key order, and only a null `af_inner_mediasource` should turn into a filled object. A click without a source, followed by one with a source, must end with the second click's attribution on the web view. One ordinary object with a few fields already set should confirm that precedence is as it was.

@@ -3,7 +3,8 @@
  * JavaScript once this object is added to a WebView, and they run on a WebView background thread,
  * so resize and setSupportSwipe post their view changes to the main looper. appsflyer merges
  * banner attribution kept on the CustomWebview into event JSON before sending it to EventTracker,
- * and may create that attribution from the first SKU click. attachInfo returns encrypted device
+ * and may create that attribution from the first SKU click that carries a media source; a media
+ * source that is not a JSON object is sent as it came. attachInfo returns encrypted device
  * data, mediaViewer opens an image and video viewer, scrollable toggles the pager, and showSource
  * hands page HTML to the callback. When built with the one-argument constructor, webview stays
  * null and the view-related calls do nothing.
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,9 +83,9 @@
         // keys reached eventInfo, which is an empty map when eventValue is not valid JSON.
         try {
             JSONObject jsonObject = new JSONObject(eventValue);
-            // Adds an empty media-source object so the key loop below always visits it and can
-            // fill it with banner fields.
-            if (!jsonObject.has("af_inner_mediasource")) {
+            // Puts an empty media-source object in place of a missing or null one, so the key loop
+            // below always visits it and can fill it with banner fields.
+            if (jsonObject.isNull("af_inner_mediasource")) {
                 jsonObject.put("af_inner_mediasource", new JSONObject());
             }
 
@@ -91,7 +93,9 @@
             // source and saves it on the web view, so this event and later ones reuse it.
             if(bannerInfo == null && this.webview != null && "af_sku_click".equals(eventName)){
                 JSONObject eventInnerMediaSource = jsonObject.optJSONObject("af_inner_mediasource");
-                if(eventInnerMediaSource != null){
+                // A click without a media source of its own stores nothing, so a later click on the
+                // same page can still supply the attribution.
+                if(eventInnerMediaSource != null && eventInnerMediaSource.length() > 0){
                     String page_title = eventInnerMediaSource.optString("page_title");
                     String screenName = eventInnerMediaSource.optString("name");
                     String tracking_title = eventInnerMediaSource.optString("tracking_title");
@@ -115,51 +119,17 @@
                 String key = keys.next();
                 JSONObject value = null;
                 // Only the two media-source objects are enriched, and only when attribution
-                // exists; every other key is copied unchanged below.
+                // exists; every other key, and a media source that is not an object, is copied
+                // unchanged below.
                 if (bannerInfo != null && ("af_inner".equals(key) || "af_inner_mediasource".equals(key))) {
                     value = jsonObject.optJSONObject(key);
-
-                    // The page title is taken from "page", then "page_title", then the stored
-                    // attribution; "page" is then dropped and the result written as "page_title",
-                    // e.g. {"page":"cart"} becomes {"page_title":"cart", ...}.
-                    String page = value.optString("page");
-                    if (TextUtils.isEmpty(page)) {
-                        page = value.optString("page_title");
-                    }
-                    if (TextUtils.isEmpty(page)) {
-                        page = bannerInfo.getPage();
-                    }
-                    value.remove("page");
-                    value.put("page_title", page);
-
-                    // Fields the page already sent win; stored values only fill the gaps.
-                    if (!value.has("banner_rank")) {
-                        value.put("banner_rank", bannerInfo.getBanner_rank());
-                    }
-                    if (!value.has("banner_type")) {
-                        value.put("banner_type", bannerInfo.getBanner_type());
-                    }
-                    if (!value.has("banner_name")) {
-                        value.put("banner_name", bannerInfo.getBanner_name());
-                    }
-                    if (!value.has("banner_id")) {
-                        value.put("banner_id", bannerInfo.getID());
-                    }
-                    if (!value.has("lc")) {
-                        value.put("lc", bannerInfo.getLc());
-                    }
-                    if (!value.has("name")) {
-                        value.put("name", bannerInfo.getChannel());
-                    }
-                    // Unlike the fields above, a non-empty stored type overwrites whatever the
-                    // page sent.
-                    if (!TextUtils.isEmpty(bannerInfo.getType())) {
-                        value.put("type", bannerInfo.getType());
+                    if (value != null) {
+                        fillMediaSource(value, bannerInfo);
                     }
 
                     // Keeps the enriched media source of a SKU click as a string on the
                     // attribution object.
-                    if("af_inner_mediasource".equals(key) && "af_sku_click".equals(eventName)){
+                    if(value != null && "af_inner_mediasource".equals(key) && "af_sku_click".equals(eventName)){
                         bannerInfo.setAf_inner_mediasource(value.toString());
                     }
 
@@ -177,6 +147,42 @@
             e.printStackTrace();
         }
         EventTracker.sendEvent(GearbestApplication.getContext(), eventName, eventInfo);
+    }
+
+    /**
+     * Completes one media-source object in place from the stored attribution.
+     */
+    private void fillMediaSource(JSONObject source, AppsFlyerInfos bannerInfo) throws JSONException {
+        // The page title is taken from "page", then "page_title", then the stored attribution;
+        // "page" is then dropped and the result written as "page_title", e.g. {"page":"cart"}
+        // becomes {"page_title":"cart", ...}.
+        String page = source.optString("page");
+        if (TextUtils.isEmpty(page)) {
+            page = source.optString("page_title");
+        }
+        if (TextUtils.isEmpty(page)) {
+            page = bannerInfo.getPage();
+        }
+        source.remove("page");
+        source.put("page_title", page);
+
+        // Fields the page already sent win; stored values only fill the gaps.
+        putIfMissing(source, "banner_rank", bannerInfo.getBanner_rank());
+        putIfMissing(source, "banner_type", bannerInfo.getBanner_type());
+        putIfMissing(source, "banner_name", bannerInfo.getBanner_name());
+        putIfMissing(source, "banner_id", bannerInfo.getID());
+        putIfMissing(source, "lc", bannerInfo.getLc());
+        putIfMissing(source, "name", bannerInfo.getChannel());
+        // Unlike the fields above, a non-empty stored type overwrites whatever the page sent.
+        if (!TextUtils.isEmpty(bannerInfo.getType())) {
+            source.put("type", bannerInfo.getType());
+        }
+    }
+
+    private void putIfMissing(JSONObject source, String name, Object value) throws JSONException {
+        if (!source.has(name)) {
+            source.put(name, value);
+        }
     }
 
     /**
